The element combo box in the new source/sink panel can show one element while the builder holds another. When the builder's element is not among the entries the combo box offers, the combo box keeps whatever it showed before. The next time the panel writes its values back, that stale entry replaces the builder's element without the user choosing it. The panel should never show or substitute an element the builder does not hold. If the builder's element is not on offer, the panel should show no selection so the user picks one explicitly.

The panel has two properties it mirrors by hand, the name and the element. updateFromProps pushes the builder's values into the widgets. For the element that is a single call, d_elementCB.setSelectedItem(props.get(SourceSink.ELEMENT)). updateToProps goes the other way and writes (SourceSinkElement) d_elementCB.getSelectedItem() into SourceSink.ELEMENT. The two methods only agree as long as setSelectedItem really selects what it is given.

That does not always hold. The combo box is a MerlinComboBox built from vd and SourceSinkElement.class, so it probably offers only the elements currently defined in the data. A Swing combo box that is not editable, which this one almost certainly is not, ignores setSelectedItem for an object that is not in its list. It returns without touching the current selection. So if the builder carries an element the list does not contain, the combo box keeps showing the previous choice. That can happen when the element has been removed from the data since the builder last saw it, or when the builder is reused.

The display is then wrong, and there is a worse consequence. updateToProps writes back whatever the combo box shows. It probably runs whenever the user touches any of the value widgets, for example when typing a name into d_nameFld, which comes from initValueField. At that point the stale combo entry replaces the builder's element. The user never picked it, and nothing on screen hints that it changed.

A concrete case: the combo box offers elements A and B and currently shows A, and the builder holds C. Today updateFromProps leaves A selected. The user edits the name, updateToProps writes A, and the builder now creates a source/sink with element A. If the builder holds B, setSelectedItem finds it and B is shown and kept, which is correct. If the builder holds null, setSelectedItem(null) clears the selection and null is written back, which is also correct. Only the "not on offer" case is broken.

The fix belongs in updateFromProps. After asking the combo box to select the builder's element, I check whether it actually did. If getSelectedItem is not equal to the requested element, the request was ignored, and I clear the selection with setSelectedItem(null). That call is already known to work here because the null case above relies on it. I compare with Objects.equals because both sides can be null, and setSelectedItem itself matches by equals, so this is the same test the combo box applies. That needs an import of java.util.Objects. I wrap this in a small private helper so updateFromProps stays a plain list of copies, and I document why it exists.

I considered other routes. One is to skip writing the element in updateToProps when nothing is selected. That would keep C in the builder while the screen shows nothing, which is the same mismatch turned around. Another is to reset the builder's element to null directly inside updateFromProps. That method's job is to read props, not change them, and setting a property there could set off the panel's own update machinery while the widgets are half refreshed. Clearing only the display is enough. Once the combo box is blank, the next updateToProps writes null, and the builder and the screen agree again. With no element, SourceSinkBuilder::isValid probably rejects the builder, so the create panel should stop offering creation until the user picks an element. That is the honest outcome for an element that no longer exists.

With the change, the A/B/C example runs differently. updateFromProps tries C, finds A still selected, and clears the combo box. A later name edit writes null instead of A. The B and null cases go through exactly as before, because the equality check succeeds and the extra clear never runs.

Clearing the selection may fire the combo box's own change notification, just as the existing setSelectedItem call can. Whatever listener initComboBox installs then sees an empty selection, which matches what the builder is about to receive anyway. No new feedback path appears.

Some comments need adjusting. The header says updateFromProps and updateToProps simply copy the name and element, and that is no longer the whole story. I add a sentence that an element not on offer shows as an empty selection. Next to the combo box creation I note that its list comes from the data and may not contain the builder's element. The comment above the cast in updateToProps is still true, but it should also say that an empty selection is written as no element. Otherwise a reader might think the null write is an oversight. The constructor signature, the properties passed to super and the section order do not change, so NewSourceSink still builds the panel with mv.getData() and gets the same panel back from getPanel.

A test should build the panel against data offering two elements. It selects one of them, then calls updateFromProps with a builder holding an element outside that list, and asserts that getSelectedItem is null. A following updateToProps should leave the builder's element null. A second case should confirm that a builder holding an offered element still selects and keeps it, and a third that a null element still clears the selection.

@@ -2,11 +2,15 @@
  * Property panel for the add-source/sink tool that edits a builder's name, element and location.
  * The constructor stacks four sections divided by separators: the name field, the element combo
  * box, the room-location picker and the create panel. updateFromProps and updateToProps copy the
- * name and element between the widgets and the builder. Location instead travels through the
+ * name and element between the widgets and the builder. An element the combo box does not offer
+ * is shown as an empty selection, so the panel never substitutes a different element for the
+ * one the builder holds. Location instead travels through the
  * picker's own lambdas. The create panel receives isValid, the create call and VALID_PROPS from
  * the builder.
  */
 package evdator.feature.sourcesink;
+
+import java.util.Objects;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +44,8 @@
         d_nameFld.setToolTipText(Intl.intl("Name"));
 
         guiLabel elementLbl = guiUtil.lbl(Intl.intl("Element:"), Intl.intl("Select the Source/Sink element."));
+        // The combo box lists the elements currently defined in the data, which need not include
+        // the builder's element; updateFromProps clears the selection in that case.
         d_elementCB = initComboBox(new MerlinComboBox<>(vd, SourceSinkElement.class));
 
         guiPanel d_namePnl = new guiPanel();
@@ -89,13 +95,29 @@
     @Override
     protected void updateFromProps( final SourceSinkBuilder props ) {
         d_nameFld.setText(props.get(SourceSink.NAME));
-        d_elementCB.setSelectedItem(props.get(SourceSink.ELEMENT));
+        selectElement(props.get(SourceSink.ELEMENT));
     }
 
     @Override
     protected void updateToProps( final SourceSinkBuilder props ) {
         props.set(SourceSink.NAME, d_nameFld.getValue());
         // The cast matches the combo box's element type, since getSelectedItem returns Object.
+        // An empty selection is written as no element, so an element that is no longer offered
+        // is not kept behind the user's back.
         props.set(SourceSink.ELEMENT, (SourceSinkElement) d_elementCB.getSelectedItem());
     }
+
+    /**
+     * Shows the builder's element in the combo box. A combo box that is not editable ignores
+     * setSelectedItem for an item missing from its list and keeps its previous selection, which
+     * updateToProps would then write back in place of the builder's element. When the requested
+     * element is not offered, the selection is cleared instead so the panel never shows an
+     * element other than the one the builder holds.
+     */
+    private void selectElement( final SourceSinkElement element ) {
+        d_elementCB.setSelectedItem(element);
+        if ( !Objects.equals(d_elementCB.getSelectedItem(), element) ) {
+            d_elementCB.setSelectedItem(null);
+        }
+    }
 }
